The side bar test touches a single middle row of SideBar and never drags, so moving the finger to another letter and the top row go untested. TopPanel is only hidden by a tap, while BottomPanel also covers dismiss and hideImmediately. Both gaps should be covered.

The panel test takes BottomPanel through every way out: a tap on the container, dismiss after looper time, and hideImmediately with no looper time at all. TopPanel only gets show followed by a tap on its background, after which the container is INVISIBLE. Nothing checks that dismiss or hideImmediately work for TopPanel. A mistake there, such as a top-only animation that never ends or a flag that is never cleared, would go unnoticed. I mirror the BottomPanel steps on the same `top` instance after the tap. It is shown again, dismissed with animate in between, and must report isVisible false with an INVISIBLE container. Then it is shown once more and hideImmediately must clear isVisible without any looper time. The panels probably share their show and hide logic, but only a test on TopPanel itself can show that.

For SideBar the test presses at y 250, expects M on the overlay, and releases at the same spot. It never checks the move path, where the bar must notice that the finger is now on a new row and update both the listener and the overlay. It also never checks the first row. With 540 pixels and the M at 250 and # at 539 that the test already relies on, the rows are probably 20 pixels high, so y 0 should land on A. I add an ACTION_MOVE to y 0 between the press and the release. It must show A on the overlay, and the overlay must still be VISIBLE because the touch has not ended. The release then moves to y 0, and the existing INVISIBLE check stays as it is.

A move inside one touch, not a fresh press, is the better case. A second ACTION_DOWN after ACTION_UP would mostly test the reset on release, while a move tests the change from one row to the next, which is the new ground here.

The shared `letters` list now also gets A from SideBar. So the final assertion becomes M, A, # and its comment has to say that both M and A come from SideBar. Today the list is M then #. With the move it is M, A, #, and the touch at 600 on XSideBar still adds nothing.

@@ -86,6 +86,17 @@
         topBackground.performClick();
         animate();
         assertEquals(View.INVISIBLE, topContainer.getVisibility());
+        top.show();
+        animate();
+        top.dismiss();
+        animate();
+        assertFalse(top.isVisible());
+        assertEquals(View.INVISIBLE, topContainer.getVisibility());
+        top.show();
+        animate();
+        // hideImmediately takes effect without any looper time for TopPanel too.
+        top.hideImmediately();
+        assertFalse(top.isVisible());
     }
 
     @Test
@@ -99,8 +110,12 @@
         bar.setTextView(overlay);
         touch(bar, MotionEvent.ACTION_DOWN, 250);
         assertEquals("M", overlay.getText().toString());
+        // Dragging to y 0, the first pixel row, switches to A while the overlay stays shown.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Releasing the touch hides the overlay that showed the letter.
-        touch(bar, MotionEvent.ACTION_UP, 250);
+        touch(bar, MotionEvent.ACTION_UP, 0);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
 
         FrameLayout parent = new FrameLayout(activity);
@@ -114,7 +129,7 @@
         // 539, the last pixel row, falls on #.
         touch(xbar, MotionEvent.ACTION_MOVE, 539);
         xbar.draw(new Canvas());
-        // M comes from SideBar and # from XSideBar. The touch at 600 added nothing.
-        assertEquals(Arrays.asList("M", "#"), letters);
+        // M and A come from SideBar and # from XSideBar. The touch at 600 added nothing.
+        assertEquals(Arrays.asList("M", "A", "#"), letters);
     }
 }
